A TIN edge gives its planar length and its 3D length but not how steep it is, so callers must work out the angle themselves and cope with vertical and flat edges. The edge should report its steepness directly, as an unsigned angle in radians.

The edge exposes its 3D length as a plain forward to the edge proxy, and the comment there already sets it apart from getLength as a separate call. Together the two values fix the steepness of the edge, since they are the hypotenuse and the base of a right triangle. Nothing combines them today, so with a planar length of 3 and a 3D length of 5 a caller has to do the trigonometry to learn that the edge rises 4 and slopes at about 0.927 radians.

I compute the angle here as getSlopeRadians, built on getLength and getLength3D. The obvious formula is the arc cosine of planar over 3D length, but it yields NaN when both lengths are zero or when rounding pushes the ratio just above 1, and it loses precision on nearly flat edges. Instead I recover the rise from the product of the difference and the sum of the lengths, then use atan2. Reading heights from the end nodes would also give a sign, but that means further calls through other objects for something a steepness measure does not need. The result is therefore unsigned, and the comment has to say so.

The edge cases then fall out cleanly. Lengths 0 and 2 give a rise of 2 and an angle of PI/2. Lengths 0 and 0 give 0. If a flat edge comes back with a 3D length a hair below its planar length, the product is negative and is clamped to zero, so the angle is 0 and not NaN. I add no catch block, because an AutomationException from either length call simply passes through to the caller. Each query costs two length calls.

The header comment describes queries as going to proxies, so it needs a sentence saying that this angle is worked out in the class. A test should pin the 3 and 5 case, the vertical edge, the zero-length edge, and a 3D length slightly smaller than the planar one.

@@ -6,7 +6,8 @@
  * one, and the others are derived from it on first use by their getAs methods. General element
  * queries go to the element proxy, topology and geometry queries to the edge proxy, and the tag
  * flag to the feature-seed proxy, each rethrowing AutomationException after refreshing its stack
- * trace.
+ * trace. The slope angle is the exception: no proxy call supplies it, so it is computed in this
+ * class from the planar and 3D lengths.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -438,6 +439,23 @@
   }
 
   /**
+   * Steepness of this edge as an unsigned angle in radians, from 0 for a flat edge to PI/2 for a
+   * vertical one. It does not tell uphill from downhill; a zero-length edge gives 0.
+   *
+   * @throws java.io.IOException
+   * @throws com.esri.arcgis.interop.AutomationException
+   */
+  public double getSlopeRadians() throws IOException, AutomationException
+  {
+    double planar = getLength ( ) ;
+    double full = getLength3D ( ) ;
+    // Rounding can leave the 3D length just below the planar one, so the squared rise is clamped
+    // at 0.
+    double rise = Math.sqrt(Math.max(0.0, (full - planar) * (full + planar)));
+    return Math.atan2(rise, planar);
+  }
+
+  /**
    * @throws java.io.IOException
    * @throws com.esri.arcgis.interop.AutomationException
    */
